Rows in the received list can show or act on another record's data. When created_at does not parse, the row keeps whatever time text its recycled view showed before, and a missing created_at crashes the list. A tap uses the position captured when the row was last bound. So a tap that lands after the list has been refreshed, but before the rows are rebound, can open the wrong record's details or throw. Each row should show only its own record's time, or none, and a tap should open only the record actually shown.

Two parts of the binding in this adapter leave a row depending on something other than its current record: the creation time and the click handler. Both show up when the same views are reused for different records. That is the normal case in a RecyclerView, and it is certain here because the activity refreshes the data through notifyData.

The time is handled inside a try block in onBindViewHolder. A SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" parses getCreated_at(), and on success holder.createdAt gets a month/day/hour/minute string. On a ParseException the catch only prints the stack trace. It never touches holder.createdAt, so the TextView keeps the text it had from the last record bound into that view holder. A record whose timestamp is malformed therefore shows another record's time, and nothing on screen says it is wrong. A null created_at is worse. DateFormat.parse throws a NullPointerException for a null string, the catch does not handle that, and binding crashes.

Concrete values make this clear. For "2018-03-05T14:07:00" the current code shows "3月5日 14:07", and so will the new code. For "2018-03-05 14:07:00", with a space where the pattern expects the literal T, parsing fails. Today the row shows whatever was there before, such as "2月28日 9:30" from a row that scrolled off. After the fix it shows an empty time. For a null value, today the list crashes; after the fix the row binds with an empty time.

I am moving the formatting into a private helper that always returns a string. It returns the formatted time on success and an empty string for null, empty or unparseable input. onBindViewHolder then sets the text unconditionally, so every bind overwrites whatever the view held before. An empty string is better than falling back to the raw created_at. The raw value is exactly the thing that failed to parse, and putting an unformatted machine timestamp into the layout looks broken in a different way. The pattern, the device's default time zone, the zero-based month plus one, the unpadded hour and the zero-padded minute all move into the helper unchanged. The comments that explain them go with them, so the text for every timestamp that parses today stays the same. The SimpleDateFormat declaration leaves onBindViewHolder because nothing else there uses it.

The click handler is the second problem. It is installed during every bind and captures the final position parameter. Inside onClick it reads list.get(position).getId() from whatever list the adapter holds when the tap happens. notifyData replaces the list and calls notifyDataSetChanged, but rebinding does not happen until the next layout pass. The activity probably refills the same list object it first handed to the constructor, because it passes that same list to notifyData. Consider a list of two records with ids 5 and 9 that is refreshed to a single record with id 12. A tap on the second row before layout calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the refreshed list is just reordered, the same tap stores the wrong id under "hb_origin_id" and opens the details of a record the user never saw.

The usual remedy is to ask the holder where it is at the moment of the tap, and that is the one I am using. The listener moves to onCreateViewHolder and is attached once per view holder. Inside onClick it calls holder.getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again, so a tap in that window is ignored instead of being resolved against the wrong data. I also check the position against list.size(). The list may be mutated in place without any notify call, and a tap should never throw just because the caller forgot one. Once the position is valid, the stored key and the call to UIHelper.showHbdetailsActivity(context) are exactly what they are today.

Another option is to keep the listener in onBindViewHolder and capture the record's id at bind time instead of the position. That stops the crash but still opens the record the view showed before the refresh, not the one now in the list at that slot. It also keeps allocating a new listener on every bind. Moving the listener to view-holder creation and resolving the position at tap time fixes both. It also means the bind method no longer has two separate ways of reaching into the list.

The comments must follow the code. The old line saying the position is fixed at bind time and the id is read at click time becomes false, so it goes. A comment in onCreateViewHolder explains why the position is looked up on tap. The javadoc on notifyData gets a sentence that taps arriving before the rows are rebound are ignored, because that is a change a caller could notice. The class comment at the top gets a clause saying a tap resolves the row's current position. Everything else in it is still accurate.

Nothing callers use changes. The constructor, notifyData, getList, getPostion and getItemCount keep their signatures and behaviour, and so does the ViewHolder with its bound fields. The activity still constructs the adapter with its list and calls notifyData the same way. No new imports are needed: RecyclerView, View, SimpleDateFormat, ParseException and Date are all already imported.

A few edge cases need checking. A created_at with trailing characters after the seconds, such as a fractional part, still parses as it does today, because DateFormat.parse(String) does not require the whole string to be consumed. The helper therefore does not narrow what is accepted. The empty-string check only avoids a pointless parse attempt, because an empty string would fail with a ParseException anyway and end up as the same empty result. The lucky and fast badges are already set on every bind through explicit VISIBLE or GONE, so they do not share the stale-text problem and stay as they are.

Tests should pin down four things. First, a known timestamp still formats to "3月5日 14:07", and a minute under ten keeps its leading zero. Second, a malformed or null created_at binds an empty time into a view that previously held another time. Third, a tap on a holder whose adapter position is NO_POSITION neither writes "hb_origin_id" nor starts the details screen. Fourth, a tap after a completed rebind stores the id of the record now at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of received records, one row each with the sender's avatar and nickname, the
  * amount, a count, the creation time and lucky/fast badges. Rows are bound straight from the list
- * the adapter holds, and notifyData swaps that list out whole. Tapping a row stores the record's
- * id under "hb_origin_id" in SharedPreferences and then opens the details screen through UIHelper.
+ * the adapter holds, and notifyData swaps that list out whole. Tapping a row looks up the row's
+ * current position, stores that record's id under "hb_origin_id" in SharedPreferences and then
+ * opens the details screen through UIHelper.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter;
 
@@ -65,7 +66,8 @@
 
     /**
      * Keeps the caller's list itself and redraws every row; the list must be non-null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Taps that arrive after this call but before the rows are
+     * bound again are ignored, so they never open a record from the old contents.
      */
     public void notifyData(List<ReceiveListBean.DataBean.ListBean> list) {
         this.list = list;
@@ -86,7 +88,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the row is tapped, so a row that has been moved,
+                // recycled or not yet rebound after notifyData never opens another record.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                SharedPreferences.getInstance().putInt("hb_origin_id", list.get(position).getId());
+                UIHelper.showHbdetailsActivity(context);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,9 +115,6 @@
         // it, so a stored 1234 goes in as 12.34.
         holder.amounts.setText(MainUtil.doubleTwo(CalculationUtil.div(list.get(position).getAmounts(), 100.0)) + "元");
         holder.count.setText("刮了" + list.get(position).getCount() + "红包");
-        // The pattern has no time zone part, so created_at is read in the device's default time
-        // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         holder.fromNickName.setText(list.get(position).getFrom_nick_name());
         //额外
         holder.lucky.setVisibility(list.get(position).isLucky() ? View.VISIBLE : View.GONE);
@@ -109,24 +122,31 @@
         holder.fast.setVisibility(list.get(position).isFast() ? View.VISIBLE : View.GONE);
         holder.fastIcon.setVisibility(list.get(position).isFast() ? View.VISIBLE : View.GONE);
 
+        // The text is always set, so a recycled row never keeps the time of the record it showed
+        // before, even when created_at is missing or does not parse.
+        holder.createdAt.setText(formatCreatedAt(list.get(position).getCreated_at()));
+    }
+
+    /**
+     * Turns created_at into the row's time text, or an empty string when it is missing or does
+     * not parse.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.length() == 0) {
+            return "";
+        }
+        // The pattern has no time zone part, so created_at is read in the device's default time
+        // zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            Date date = simpleDateFormat.parse(list.get(position).getCreated_at());
+            Date date = simpleDateFormat.parse(createdAt);
             // getMonth is zero-based, hence the +1. Minutes under 10 get a leading zero, so 7
             // minutes shows as 07, while hours are not padded.
-            holder.createdAt.setText(date.getMonth() + 1 + "月" + date.getDate() + "日 " + date.getHours() + ":" + (date.getMinutes() < 10 ? "0" : "") + date.getMinutes());
+            return date.getMonth() + 1 + "月" + date.getDate() + "日 " + date.getHours() + ":" + (date.getMinutes() < 10 ? "0" : "") + date.getMinutes();
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound, and the id is read from the list at
-                // click time.
-                SharedPreferences.getInstance().putInt("hb_origin_id", list.get(position).getId());
-                UIHelper.showHbdetailsActivity(context);
-            }
-        });
-
     }
 
     @Override
